The SDK's diagnostics only go to the installed sink, which on Android is the system log, and warnings and errors go to whichever listeners happen to be registered at that moment. A host app has no way to read back what the SDK recently reported. It cannot attach the last few hundred lines to a support report, and it cannot recover warnings logged before its listener was registered. We want the logger to keep a bounded, already-redacted record of recent messages. The app should be able to read that record, clear it and resize it, and logging should otherwise behave as it does now.

Today every accepted message takes one path. `log` drops anything below `minLevel`, runs the text through `redactMessage`, hands it to `sink.log`, and for warnings and errors fans it out to the mirror listeners. Nothing is kept. Once the sink call returns, the message exists only wherever the sink put it. In production the SDK installs an `AndroidLogSink` at info level, so that place is the system log, and an app cannot reliably read that back, let alone bundle it into a bug report.

The mirror mechanism is the nearest thing to retrieval, and it falls short in two ways. First, it only carries warn and error, so info lines such as "cloud saved: … bytes" or "app restart: trampoline launched for …" never reach the app. Second, it is live only. A listener added through `addMirror` after initialisation misses every warning logged before that moment, and a listener removed and re-added misses whatever happened in between. The feature I want is a bounded in-memory history inside the logger itself.

I considered building this as a second sink that wraps the installed one. It would fit the existing `Sink` interface, but there is only one sink slot, and `install` replaces it. The core calls `install(new AndroidLogSink(), …)`, so any wrapper the app set up beforehand would be thrown away. History would also end up depending on install order. Keeping the buffer in the logger, right next to the sink call, avoids that. The history survives sink replacement and sees exactly what the sink sees.

That last point decides where the recording happens. I record right after `sink.log(level, TAG, redacted, error)` and before the mirror loop. Recording after the sink means the history holds the same filtered, redacted text the sink received. A verbose message under the default info level is dropped at the top of `log` and never recorded, which matches "Filtered messages skip redaction entirely." Recording before the mirror loop means a mirror listener that reacts to an SdkLog event by calling back into the history already finds the triggering entry there. If the sink throws, recording is skipped, just as the mirroring is skipped today. I am not adding new exception handling around the sink.

Each entry is a small public immutable class nested in the logger. It holds the wall-clock time, the numeric level, the redacted message, and the class name of the attached throwable if there was one. I store the class name rather than the throwable for two reasons. Holding throwables would pin their stack traces and causes in memory for as long as the entry lives. And the throwable's own message never passes through `redactMessage`, so keeping only the type means everything stored is text the logger has already processed. I use `getName()` rather than `getSimpleName()` because anonymous exception classes have an empty simple name. The entry exposes `levelName()`, which delegates to the existing private `levelName`, so the history uses the same level vocabulary as the SdkLog events. It also has a `toString` that formats a single line for pasting into a report.

Storage is an `ArrayDeque` guarded by its own monitor, with the oldest entry first. Logging happens from many threads: UI, network callbacks, job services. A `CopyOnWriteArrayList` like the mirror list would copy the whole array on every log call, which is the wrong trade for a structure written far more often than it is read. A synchronized deque keeps each write constant-time. The capacity field is guarded by the same lock, not made volatile, so that trimming and appending always agree on the limit.

The new public surface has three operations. The first sets the capacity. Zero or negative turns history off and empties it, and shrinking drops the oldest entries first. The second returns a snapshot copy as a `List`, so callers can iterate without holding the lock and later logging cannot change what they hold. The third clears the entries but keeps the capacity. A `DEFAULT_HISTORY_CAPACITY` of 200 is public so an app can restore the default after changing it. Two hundred short lines is a few tens of kilobytes at most, which is reasonable for a process-lifetime buffer. History is on by default, because its main use is capturing what happened before anyone thought to look.

The recording helper builds the entry, including `System.currentTimeMillis()` and the class-name lookup, outside the lock. Inside the lock it only checks capacity, evicts one entry if full, and appends. Because the timestamp is taken before the lock, two threads logging at nearly the same instant can land in the deque in a different order from their timestamps. I accept that, since deque order is the order the entries were committed. With capacity zero the helper returns inside the lock without appending, so a disabled history costs one allocation and an uncontended lock per accepted message.

Here is an example with the default info level. Suppose `w("strings override not loaded: password=abc123, x")` is called. Today the sink receives "strings override not loaded: password=<redacted>, x", each mirror gets an SdkLog event with level "warn", and nothing else remains. With the history, the same sink call and mirror events happen. In addition, `recentLogs()` afterwards ends with an entry whose level is `LEVEL_WARN`, whose message is that redacted string, whose `errorType` is null, and whose `toString()` is "warn/PriveBexSDK: strings override not loaded: password=<redacted>, x".

A second example is `e("built-in ui mount failed: IllegalStateException", new IllegalStateException("boom"))`. It records an entry with `errorType` "java.lang.IllegalStateException", and its line ends " (java.lang.IllegalStateException)". The text "boom" is not stored anywhere in the history. A `v("network monitor unavailable")` call at info level leaves the history unchanged, exactly as it leaves the sink untouched.

Nothing existing changes. The sink sees the same arguments in the same order, mirrors receive the same payloads, the re-entrancy guard is untouched, and `redact`, `redactMessage` and the level constants keep their behaviour. Every existing call site compiles unchanged. The header comment gains a sentence about the history. The comment on the level filter is still accurate, because filtered messages are neither redacted nor recorded. I need new `java.util` imports for `ArrayDeque`, `ArrayList` and `List`.

Tests should pin down the following. A message below `minLevel` is not recorded. A recorded message is the redacted form. Entries come back oldest first. Logging capacity-plus-one messages evicts exactly the first. Shrinking the capacity trims from the front. A capacity of zero empties the history and stops further recording. The snapshot does not change when more messages are logged after it is taken. A mirror listener that logs from inside `onEvent` produces a history entry for its own message, and the mirrored message's entry comes before it. Because the history is static, each test should clear it and restore the default capacity in setup.

@@ -2,17 +2,48 @@
  * Writes SDK diagnostics to one replaceable sink, dropping messages below a minimum level and
  * redacting secrets first. Warnings and errors are also sent as SdkLog events to registered
  * listeners. A per-thread flag stops a listener that logs from causing mirror recursion.
+ * Every message that reaches the sink is also kept, already redacted, in a bounded in-memory
+ * history that the host app can read back, for example to attach to a support report.
  */
 package com.privebex.sdk.core;
 
 import com.privebex.sdk.PriveBexSdkListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public final class SdkLogger {
     /** Diagnostic logger sink. */
     public interface Sink { void log(int level, String tag, String message, Throwable error); }
+
+    /** One redacted message kept in the recent history. */
+    public static final class Entry {
+        /** Wall-clock time the message was logged, in milliseconds since the epoch. */
+        public final long timeMillis;
+        public final int level;
+        /** The message exactly as it was handed to the sink, after redaction. */
+        public final String message;
+        /** Class name of the attached error, or null when there was none. */
+        public final String errorType;
+
+        Entry(long timeMillis, int level, String message, String errorType) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+            this.message = message;
+            this.errorType = errorType;
+        }
+
+        /** Same names as the SdkLog event level: "verbose", "info", "warn" or "error". */
+        public String levelName() { return SdkLogger.levelName(level); }
+
+        @Override public String toString() {
+            String line = levelName() + "/" + TAG + ": " + message;
+            return errorType == null ? line : line + " (" + errorType + ")";
+        }
+    }
     private SdkLogger() {}
 
     /**
@@ -45,6 +76,13 @@
      * True only while this thread is sending mirror events.
      */
     private static final ThreadLocal<Boolean> mirroring = new ThreadLocal<>();
+    /** Entries kept when the app has not chosen another capacity. */
+    public static final int DEFAULT_HISTORY_CAPACITY = 200;
+    /**
+     * Oldest entry first; every access holds the lock on the deque itself.
+     */
+    private static final ArrayDeque<Entry> history = new ArrayDeque<>();
+    private static int historyCapacity = DEFAULT_HISTORY_CAPACITY; // guarded by history
 
     /** Installs the output sink (when non-null) and the minimum level. */
     public static void install(Sink output, int level) {
@@ -72,6 +110,31 @@
         logMirrors.remove(listener);
     }
 
+    /**
+     * Sets how many recent entries are kept; zero or a negative value turns the history off and
+     * drops what it holds. Shrinking discards the oldest entries first.
+     */
+    public static void setHistoryCapacity(int capacity) {
+        synchronized (history) {
+            historyCapacity = Math.max(0, capacity);
+            while (history.size() > historyCapacity) history.pollFirst();
+        }
+    }
+
+    /** Returns a copy of the kept entries, oldest first; later logging does not change it. */
+    public static List<Entry> recentLogs() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Discards all kept entries without changing the capacity. */
+    public static void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     public static void v(String message) { log(LEVEL_VERBOSE, message, null, false); }
     public static void i(String message) { log(LEVEL_INFO, message, null, false); }
     /**
@@ -85,6 +148,8 @@
         if (level < minLevel) return;
         String redacted = redactMessage(message);
         sink.log(level, TAG, redacted, error);
+        // Recorded before mirroring so a listener reading the history already finds this entry.
+        remember(level, redacted, error);
         // A warning logged by a mirror listener on this thread still reaches the sink but is not
         // mirrored again.
         if (!mirror || Boolean.TRUE.equals(mirroring.get())) return;
@@ -103,6 +168,17 @@
         }
     }
 
+    private static void remember(int level, String redacted, Throwable error) {
+        // The entry is built outside the lock; only the deque update is guarded.
+        Entry entry = new Entry(System.currentTimeMillis(), level, redacted,
+                error == null ? null : error.getClass().getName());
+        synchronized (history) {
+            if (historyCapacity == 0) return;
+            if (history.size() >= historyCapacity) history.pollFirst();
+            history.addLast(entry);
+        }
+    }
+
     static String redactMessage(String message) {
         // Null becomes an empty string and empty input is returned as is.
         if (message == null || message.isEmpty()) return message == null ? "" : message;
